When sf_crawl_from_list is given a URL source that cannot work, such as a path to a missing file or blank inline URLs, it still loads the supplied spider config and auth config before it fails. The failed call then leaves the user's spider on different settings, though no crawl started. A missing file also surfaces as a raw IO exception instead of the intended "does not exist" tool error. A source that is missing, a directory, unreadable or blank should be refused with a clear tool error before any config is loaded. Valid calls must behave as they do now.

The trouble is one of order. After the check that at least one of the two URL arguments is present, execute goes straight on to config_path and calls CrawlSupport.loadConfiguration on the live spider. Only after the configs are in does it pick between readUrlsFromFile and readInlineUrls, and those two methods are where the source is first looked at. So an argument that is present but useless is found out too late: the spider already carries the new configuration and the caller gets an error with no crawl to show for it.

There is a second fault in the same spot. readUrlsFromFile calls toRealPath first and then tests file.exists() to throw a McpToolException saying the file does not exist. But toRealPath itself throws when the path does not resolve, as the comment above it says, so in the ordinary missing-file case that test is never reached. The friendly message is written but the caller gets a NoSuchFileException, whose message is little more than the path. If I only moved these lines up, I would keep that fault, so the two belong together.

Take list_mode_file "/tmp/urls.txt", which does not exist, with config_path "/tmp/site.config", which does. At present the config is loaded, then toRealPath throws NoSuchFileException, and the spider stays on the settings from site.config. With the new order, the path is resolved first, the exception is turned into "File /tmp/urls.txt does not exist", and loadConfiguration is never called.

Inline input has the same shape. With list_mode_urls set to three spaces and the same config_path, the argument counts as present, the config is loaded, and then readInlineUrls throws "URLs string cannot be blank". Afterwards the same message comes out, word for word, but before the config is touched. Only the moment changes, so I move that condition into a small method of its own, requireInlineUrls, and leave readInlineUrls to do the reading.

The obvious alternative is to read the URLs completely before loading the configs, which would also catch a file that exists but holds nothing. I don't want that. The existing comment says the readers fetch the spider config only after the configs have loaded, and both readers are constructed with that config, so reading earlier would hand them the old settings. That could change which URLs a valid call yields. Another route is to remember the old configuration and put it back on failure, but nothing in this code offers a way to do so, and checking first is simpler than undoing.

That sets a limit I should state plainly. A list that turns out to hold no URLs is still discovered only after the configs are loaded, because finding that out takes a read, and the read depends on the config. I extend the comment at that point so that nobody takes the early check for a full guarantee. Likewise a bad config path or auth config path is not something this check covers; it concerns the URL source only.

For files, the new resolveListFile returns the real File or fails. Besides the missing path I check two other conditions that can be seen without the reader: the path is a directory, or it is not readable. Today either one passes the exists test and goes on to file type detection and the reader, where it probably fails in some less helpful way or runs into the latch timeout. I test for a directory and not for a regular file, so that a special file someone feeds in today is not refused merely for its kind. An empty path string resolves to the working directory, so it now gets the directory error.

Only NoSuchFileException is translated. Other IO failures from toRealPath, for example a loop of symbolic links, still travel up as IOException, since "does not exist" would be untrue for them; they now simply occur before the configs. A dangling link does count as missing, which is fair. Because the path is resolved once up front, readUrlsFromFile takes the File and also the path as the user typed it, so its later messages can go on quoting that text. A file that vanishes between the check and the read is still possible, as it is between the current exists test and the read.

The choice between the sources does not move: a present file argument still wins, and the inline text is checked only when there is no file argument. Blank inline text next to a valid file is therefore still ignored. ToolRegistry refers only to the constructor and to the schema, and neither is affected.

Tests should pin the order more than the wording. For a missing path, a directory and blank inline text, each with a valid config_path, I would assert a McpToolException and that the spider's configuration is untouched. The missing path should also give the "does not exist" text. One more case should run a valid file with a config and confirm that the config is in place by the time the reader is built, so that a later reshuffle cannot quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Starts a List mode crawl from URLs read either from a file or from an inline string. execute
- * checks that the spider is idle and in List mode, optionally loads a spider config and an auth
- * config, then reads the URLs, resets the session and starts the crawl through the server context.
+ * checks that the spider is idle and in List mode and that the URL source is usable, optionally
+ * loads a spider config and an auth config, then reads the URLs, resets the session and starts the
+ * crawl through the server context.
  * The reply gives the URL count, the crawl id and server info. Both readers report through a
  * LatchReadListener on a one-shot latch, and the tool blocks for up to timeoutSeconds before it
  * collects the items.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -97,10 +100,21 @@
             throw new McpToolException("You must supply either a " + listModeFileKey + " or " + listModeUrlsKey + " argument");
         }
 
+        // The source is checked before any config is loaded, so an unusable one leaves the
+        // spider's settings as they were.
+        File listFile = null;
+
+        if (maybeFile.isPresent()) {
+            listFile = resolveListFile(maybeFile.get());
+        } else {
+            requireInlineUrls(maybeUrls.get());
+        }
+
         var maybeConfigPath = args.findArgument(String.class, "config_path");
 
         // The configs load before the URLs are read, and the readers fetch the spider config only
-        // after this point.
+        // after this point. A source that holds no URLs is therefore found only once they are
+        // loaded.
         if (maybeConfigPath.isPresent()) {
             CrawlSupport.loadConfiguration(maybeConfigPath.get(), spider);
         }
@@ -112,7 +126,7 @@
         }
 
         List<UrlListItem> listItems = maybeFile.isPresent()
-            ? readUrlsFromFile(maybeFile.get())
+            ? readUrlsFromFile(listFile, maybeFile.get())
             : readInlineUrls(maybeUrls.get());
 
         if (listItems.isEmpty()) {
@@ -132,17 +146,38 @@
         sink.reply(CrawlSupport.describeCrawl("The list mode crawl has successfully started with " + listItems.size() + " URLs", crawlId) + serverInfo);
     }
 
-    /// Reads URLs from a file, handles loading and then returns a list of extracted {@code UrlListItem} objects.
-    private List<UrlListItem> readUrlsFromFile(String filePath) throws IOException {
-        var path = Path.of(filePath);
-        // toRealPath follows symbolic links and throws an IOException if the file does not exist.
-        var realPath = path.toRealPath();
-        File file = realPath.toFile();
-
-        if (!file.exists()) {
+    /// Resolves the supplied path to a readable file, or fails with a tool error. It does not touch the spider.
+    private static File resolveListFile(String filePath) throws IOException {
+        Path realPath;
+
+        try {
+            // toRealPath follows symbolic links and throws if the file does not exist.
+            realPath = Path.of(filePath).toRealPath();
+        } catch (NoSuchFileException e) {
             throw new McpToolException("File " + filePath + " does not exist");
         }
 
+        if (Files.isDirectory(realPath)) {
+            throw new McpToolException("Path is a directory, not a file: " + filePath);
+        }
+
+        if (!Files.isReadable(realPath)) {
+            throw new McpToolException("File cannot be read: " + filePath);
+        }
+
+        return realPath.toFile();
+    }
+
+    /// Rejects null or whitespace-only inline URLs with a tool error. It does not touch the spider.
+    private static void requireInlineUrls(String urlsString) throws IOException {
+        if (urlsString == null || urlsString.isBlank()) {
+            throw new McpToolException("URLs string cannot be blank");
+        }
+    }
+
+    /// Reads URLs from a resolved file, handles loading and then returns a list of extracted {@code UrlListItem}
+    /// objects. The path as supplied by the caller is used in error messages only.
+    private List<UrlListItem> readUrlsFromFile(File file, String filePath) throws IOException {
         var config = spider.getSpiderConfig();
         // The file type is detected from the file itself and passed, together with the spider
         // config, to the reader.
@@ -180,11 +215,6 @@
 
     /// Reads URLs from a provided string, handles loading and then returns a list of extracted {@code UrlListItem} objects.
     private List<UrlListItem> readInlineUrls(String urlsString) throws IOException {
-        // Null or whitespace-only input is rejected before any reader is created.
-        if (urlsString == null || urlsString.isBlank()) {
-            throw new McpToolException("URLs string cannot be blank");
-        }
-
         var config = spider.getSpiderConfig();
         var latch = new CountDownLatch(1);
         // The same latch pattern as the file reader applies, but no file type or temp directory is
